Editing an existing answer moves it to the end of the answers list. The upsert drops every answer with the same id and then appends the new one, so any change to an earlier answer reorders the list, and anything shown in answer order jumps around. An edited answer should keep its position. Only answers with a new id should be appended. The new list should also be built from the same snapshot of the flow that the compare-and-set checks against, not from a second read. Answers with other ids must keep their relative order.

Today the coroutine body loops until `compareAndSet` succeeds on `viewModel.answersFlow`. Each pass reads the current value into `value`, copies every answer whose `id` differs from `entry.id` into a fresh `ArrayList`, and sets `list` to `CollectionsKt.plus(arrayList, entry)`. So the entry always ends up last. The header comment and the inline example say this on purpose: answers [a(id 1), b(id 2)] with an entry of id 1 give [b, entry]. That is correct for a brand-new answer. For an edit it is wrong, because the edited answer leaves its slot and the order of the answers changes whenever someone revises one that is not already last. The only caller launches this on the IO dispatcher with a question manager and an answer. Nothing there asks for reordering. It wants the answer stored.

There is a second weakness in the same loop, and it matters once the position of the match matters. The loop reads `mutableStateFlow.getValue()` into `value`, then throws that away as a source. It reads `viewModel.answersFlow.getValue()` again to get the iterable it filters. The assignment `list = (List) value` is immediately overwritten and does nothing. If another writer changes the flow between the two reads, the replacement is derived from one state while `compareAndSet` is checked against another. Usually the CAS simply fails and the loop retries. But a state flow's CAS probably compares by equality. A writer that puts back a list equal to the first snapshot would then let a result built from the intermediate state through. The fix is to build from exactly the snapshot that is passed to `compareAndSet`. That is the point of a CAS loop.

I want a single pass over that snapshot. Answers with a different id are copied in order, as now. The first answer whose id equals `entry.id` is replaced by `entry` in the same slot. A `replaced` flag records that this happened. Any further answers with that id are dropped, which keeps the current guarantee that after the upsert only one answer carries the id. After the pass, if nothing matched, the entry is appended with `CollectionsKt.plus` exactly as today. If something matched, `list` is the filled `ArrayList` itself.

I considered an index search followed by a set on a copy. That copies the list once and then needs a separate sweep to remove duplicates, so it ends up doing the same filtering twice. Keeping the existing filter loop and adding one branch to it is smaller and reads like the code already there. I also considered keeping the old drop-then-append and moving the entry back to its old index afterwards. That needs the index from the original list, and because duplicates were dropped it becomes an off-by-some position. It is clumsier than replacing in place.

Example one: answers [a(id 1), b(id 2)] and an entry with id 1. Today this gives [b, entry]. With the change it gives [entry, b]. Example two: the same answers and an entry with id 3. Both today and after the change the result is [a, b, entry], because no id matches and the append path is unchanged. Example three: [a(id 1), c(id 1), b(id 2)] with an entry of id 1. Today this gives [b, entry]. After the change it gives [entry, b]. The first match is replaced in place and the later duplicate c is dropped.

Edge cases. An empty list gives [entry], as before. A list where the only answer has the entry's id gives [entry], as before. Matching stays by id only through `Intrinsics.areEqual`, so a null id still matches a null id exactly as it does now. The loop never suspends and still returns `Unit.INSTANCE`, so `invoke` and `create` need no changes. The class name stays, since other code constructs it by name.

The header comment has to change, because it promises that matches are dropped and the entry is appended at the end. That is no longer true for an edit. It should say that an existing answer is replaced in place, that later duplicates are removed, and that only new ids are appended. It should also say that the result is derived from the snapshot the CAS checks. The inline example comment needs the new result for id 1, and I will add the duplicate case so the behaviour around repeated ids is written down. The comment on the loop should say that the replacement is built from the value just read.

A test should pin down four things: replacing the first of two answers keeps it first, an unknown id is appended last, duplicates of the id collapse into one answer at the position of the first, and the relative order of other answers is preserved. A concurrency test is harder to make deterministic. A fake flow whose `getValue` changes between calls would show that the result is now built from the value that was handed to `compareAndSet`.

Nothing outside this body needs to change. The flow still receives a `List` of answers. The only visible difference is the position of an edited answer, which is exactly the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that upserts one Answer into the QuestionManager's answersFlow. Answers whose id
- * equals the entry's id are dropped, and the entry is appended at the end. The update retries with
- * compareAndSet until no concurrent change intervenes. It never suspends and always completes with
- * Unit.
+ * Coroutine body that upserts one Answer into the QuestionManager's answersFlow. The first answer
+ * whose id equals the entry's id is replaced by the entry in the same position, later answers with
+ * that id are dropped, and an entry with a new id is appended at the end. The replacement is built
+ * from the same snapshot that compareAndSet checks, and the update retries until no concurrent
+ * change intervenes. It never suspends and always completes with Unit.
  */
 package app.billing;
 
@@ -42,23 +43,32 @@
             viewModel.answersFlow;
         Object value;
         List list;
-        // Loop reads the current list, builds a replacement and retries if another writer changed
-        // the flow in between.
+        // Loop reads the current list once, builds a replacement from that same value and retries
+        // if another writer changed the flow in between.
         do {
             value = mutableStateFlow.getValue();
-            list = (List) value;
-            Iterable iterable =
-                (Iterable) viewModel.answersFlow.getValue();
+            Iterable iterable = (Iterable) value;
             ArrayList arrayList = new ArrayList();
+            boolean replaced = false;
             for (Object obj2 : iterable) {
                 // Matching is by id only, and answers with other ids keep their order.
                 if (!Intrinsics.areEqual(((Answer) obj2).id, entry.id)) {
                     arrayList.add(obj2);
+                } else if (!replaced) {
+                    // The first answer with the entry's id is replaced where it stands; later
+                    // duplicates of that id are dropped.
+                    arrayList.add(entry);
+                    replaced = true;
                 }
             }
-            // Example: answers [a(id 1), b(id 2)] and an entry with id 1 give [b, entry], while an
-            // entry with id 3 gives [a, b, entry].
-            list = CollectionsKt.plus(arrayList, entry);
+            // Example: answers [a(id 1), b(id 2)] and an entry with id 1 give [entry, b], answers
+            // [a(id 1), c(id 1), b(id 2)] give [entry, b] as well, while an entry with id 3 gives
+            // [a, b, entry].
+            if (replaced) {
+                list = arrayList;
+            } else {
+                list = CollectionsKt.plus(arrayList, entry);
+            }
         } while (!mutableStateFlow.compareAndSet(
             value, list) );
         return Unit.INSTANCE;
